The goods management screen shows each tab's count, such as "已上架(5)", only after a count message arrives on the bus. When the activity is recreated, for example on rotation, the counts it already had are lost. The tabs fall back to the layout's placeholder until another message happens to arrive, and on this screen that may never happen.

The last counts the screen received should survive recreation, so the tabs show the same numbers as before. Tabs that never had counts should behave exactly as today. Nothing about how counts arrive or are formatted should change.

Today the only thing that ever fills `tabCounts` is `updateCounts`. It runs when an RxBus message with code 12 arrives. It clears the list, adds "(" + upTotal + ")" and "(" + downTotal + ")" in tab order, and then asks the navigator and the pager adapter to refresh. `getTitleView` writes a count into `tv_num` only when `tabCounts.size() > 0`. Before the first message, the count view keeps whatever text the layout gives it.

The list is an instance field initialised to an empty `ArrayList`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the system destroys and recreates the activity, whether for rotation, a locale change or process death with the task kept, the new instance starts with an empty list. `setupViews` builds the titles from that empty list, and the counts disappear.

The comment in `initViewModel` says nothing in this class posts code 12. Counts therefore only come back if whatever produces them elsewhere, probably the fragments after a load, happens to post again. That is a real gap in the screen's own job, which is to show the two totals beside the tab names. It is not a generic concern.

Here is an example. Suppose a message with upTotal 5 and downTotal 2 has arrived, so `tabCounts` holds "(5)" and "(2)". The user rotates the device. Under the present lines the recreated activity has `tabCounts` empty, the size check in `getTitleView` fails, and both count views show the layout text. Under the new lines, `onSaveInstanceState` has stored the list "(5)", "(2)" under a bundle key. The recreated `onCreate` puts those two strings back into `tabCounts` before `setupViews` runs, so the very first titles read "已上架" with "(5)" and "已下架" with "(2)".

I am keeping the formatted strings rather than the raw totals. `tabCounts` is already the single source `getTitleView` reads, and `Bundle` has `putStringArrayList`/`getStringArrayList` ready for exactly this. Saving the integers would mean adding a second field to mirror them, or moving the formatting out of `updateCounts` into a shared helper, just so restore can rebuild the same strings. That is more moving parts for no visible difference. Both `ArrayList` and `Bundle` are already imported, so no new import is needed.

The restore has to happen before `setupViews`. That method creates the `CommonNavigator` and sets its adapter, and the navigator builds its title views from `tabCounts` when it is attached to `magicIndicator`. Restoring after that would require an extra `navigator.notifyDataSetChanged()`. Restoring first means the ordinary first build already sees the counts. So I call the restore right after `super.onCreate(savedInstanceState)`, ahead of `setContentView` and everything else. `tabCounts` is initialised at field declaration, so it exists by then.

The restore accepts the saved list only when its size equals `tabTitleArray.length`. `getTitleView` checks only `size() > 0` and then calls `tabCounts.get(selectPosition)` for every position. A list of the wrong length would therefore throw while the strip is being built. `updateCounts` always produces exactly two entries, one per title, so a genuine saved list always passes. The check only guards against a bundle that is somehow inconsistent with the tab array. In that case the screen simply behaves as it does today and waits for a message.

On the save side, I write the key only when `tabCounts` is not empty. A screen that never received counts then saves nothing, and after recreation it is in exactly the state it is in today: empty list and layout text in the count views. I copy into a fresh `ArrayList` before putting it into the bundle. The field is declared as `List<String>`, and the copy keeps later `clear()` calls in `updateCounts` from touching what the bundle holds.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, including the fragment and view hierarchy state, is kept as before. Only the extra key is added. I am not touching which page is shown after recreation. `ViewPager` probably restores its own current item through view state once its adapter is set, and that is already handled. I am also leaving alone how `tag` picks the starting page on a fresh start.

Nothing about the public surface changes. `start(Activity, String, int)` keeps its signature and extras. The callers that open the screen with tag 0 or 1 from the home screen and the integral screen get the same first page. The RxBus subscription, the code 12 it listens for, the cast to `GoodsStatusMapBean`, and the "(n)" format are all as they were. A new count message still replaces the restored values completely, because `updateCounts` clears the list first. Restored numbers are a carry-over and never fight with fresh data.

There is one edge to note. If the totals changed while the activity was being recreated, the restored counts are briefly stale until the next message. That is no worse than today, which shows nothing, and it matches what the user was looking at a moment earlier.

Several comments become inaccurate and need mending. The class header says counts appear only through messages, so I add a sentence about the saved state. The `tabCounts` Javadoc says the list stays empty until the first count message, and it can now also be filled by restore. The note in `getTitleView` says the count is filled only once the first message has arrived. The `initViewModel` comment says counts change only when a message arrives from elsewhere, and restoring is now a second way they get set. Each of these gets a short correction rather than a rewrite.

A test should pin down a few cases. First, after a code 12 message with upTotal 5 and downTotal 2 and a recreation of the activity, both title views show "(5)" and "(2)" before any further message is posted. Second, a recreation without any prior message leaves the count views with their layout text. Third, a message posted after recreation still overrides the restored values, for example upTotal 7 and downTotal 0 giving "(7)" and "(0)". The existing test helper for the activity probably already drives it through a controller, so a recreate step fits naturally beside it.

Finally, the new key is kept as a private constant next to the field it belongs to. It lives only in this activity's instance state bundle, so no server, stored preference or other screen depends on its value.

@@ -4,7 +4,9 @@
  * setupViews builds the fragments, the pager and the tab strip, and selects the starting tab from
  * the Intent's tag. initViewModel subscribes to RxBus messages with code 12, whose payload carries
  * the two totals. Each such message rebuilds tabCounts and makes the strip recreate its titles,
- * which is how the counts appear beside the tab names.
+ * which is how the counts appear beside the tab names. The last counts received are kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) shows them again
+ * without waiting for the next message.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -57,7 +59,12 @@
      */
     private static final String[] tabTitleArray = { "已上架", "已下架"};
     /**
-     * Stays empty until the first count message, so titles built before then show no count.
+     * Bundle key under which the formatted counts survive recreation of the activity.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    /**
+     * Stays empty until the first count message, or until counts saved before a recreation are
+     * restored, so titles built before then show no count.
      */
     private List<String> tabCounts = new ArrayList<>();
     private OrderManageVPAdapter pagerAdapter;
@@ -70,6 +77,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews so the first titles the navigator builds already carry them.
+        restoreCounts(savedInstanceState);
         setContentView(R.layout.activity_common_viewpager);
         showContent();
         showSubtitle("商品管理");
@@ -79,6 +88,30 @@
     }
     
     /**
+     * Puts back the counts saved by onSaveInstanceState. Only a complete set, one entry per tab, is
+     * accepted, because getTitleView reads an entry for every position once the list is non-empty.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCounts = savedInstanceState.getStringArrayList(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.size() == tabTitleArray.length) {
+            tabCounts.clear();
+            tabCounts.addAll(savedCounts);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first count message, so such a screen comes back unchanged.
+        if (!tabCounts.isEmpty()) {
+            outState.putStringArrayList(STATE_TAB_COUNTS, new ArrayList<>(tabCounts));
+        }
+    }
+    
+    /**
      * Counts are stored in tab order; for example, upTotal 5 and downTotal 2 give "(5)" and "(2)".
      * Notifying the navigator makes it call getTitleView again, which reads the new strings.
      */
@@ -97,8 +130,8 @@
     }
     
     private void initViewModel() {
-        // Nothing in this class posts code 12 messages, so the counts change only when such a
-        // message arrives from elsewhere.
+        // Nothing in this class posts code 12 messages, so apart from restoring saved counts on
+        // recreation, the counts change only when such a message arrives from elsewhere.
         addDisposable(RxBus.getDefault().toObservable(12, RxBusBaseMessage.class)
                 .subscribe(message -> onRxMessage(message)));
     }
@@ -150,8 +183,8 @@
                 final TextView countTextView = view.findViewById(R.id.tv_num);
                 final TextView titleTextView = view.findViewById(R.id.tv_title);
                 titleTextView.setText(tabTitles.get(selectPosition));
-                // The count is filled only once the first count message has arrived; before that,
-                // the count view keeps its layout text.
+                // The count is filled once the first count message has arrived or saved counts have
+                // been restored; before that, the count view keeps its layout text.
                 if(tabCounts.size() > 0) {
                     countTextView.setText(tabCounts.get(selectPosition));
                 }
